The image editor dialog loses the user's work when it is recreated before Save is pressed. After a rotation, or after the system kills and restores the app in the background, the zoomable view goes back to the config that the ViewModel supplies, so the zoom just set up is gone without any warning.

An unsaved zoom should survive recreation, even if the dialog is recreated again before it is back on screen. Save should then report the recovered zoom under the same rule as now: only when it differs from the config passed in.

While the dialog is open, the user's edit lives in one place only, the `config` property of `binding.zoomableView`. The `zoomConfig` observer writes the ViewModel's value into that property, and the events observer reads it back once Save has been handled. Nothing in either observer copies an intermediate edit anywhere else, so the edit lasts exactly as long as the view does.

When the activity is recreated, the fragment gets a new view and registers a new observer on `viewModel.zoomConfig`. LiveData delivers its current value to a new observer as soon as the lifecycle starts, so `binding.zoomableView.config = it` fills the new view with the ViewModel's config. That value is most likely the one the dialog was opened with, because the ViewModel is never told about the edit here. The screen looks normal, and this makes the loss easy to miss.

Take a dialog opened with config A and id "frame-5", where the user zooms to a different config B and then rotates the device. At present the new view receives A. If the user presses Save, `navArgs.zoomConfig != it` compares A with A, `zoomListener` is not called, and the dialog closes as if nothing had been edited. With the new lines, B goes into the saved state, the observer puts B into the new view, and Save calls `onZoomConfigChanged(B, "frame-5")`, provided a listener is set.

One alternative is to push each edit into the ViewModel. That would cover rotation but not process death unless the ViewModel also had saved state behind it, and it would need a change notification from the zoomable view that I do not know to exist. The fragment's own saved instance state covers both cases. `ZoomConfig` is a suitable value for it, because the dialog's arguments already carry one as a parcelable.

The restored value cannot simply be assigned to the view when the view is created. The `zoomConfig` observer runs later, at start, and would overwrite it. I therefore hold the value in `restoredConfig` and let the observer choose `restoredConfig ?: it`. It then clears the field, so a restored edit wins exactly once. If the ViewModel publishes another config later, that one still reaches the view as it does today.

A second recreation before the first delivery needs care. The dialog can be rebuilt while the app is in the background and saved again before it ever starts, and at that moment the new view has not received B. If the save step read only the view, it would store nothing useful and the edit would be lost on the second round. So `currentConfig()` returns `restoredConfig` first and asks the view only when no restored value is waiting.

I read the bundle in `onCreate` rather than when the view is built, for a related reason. A restored fragment can be created and saved again without its view being built in between. With the read in `onCreate`, the pending edit is already in the field and goes back into the next bundle. `onSaveInstanceState` can also run when there is no view at all, and `binding` is declared through `nullOnDestroy`, so touching it then would probably fail. `currentConfig()` checks `view` before it uses `binding`, and a null result means that no entry is written.

The events observer should use the same helper. If Save were handled while a restored edit was still waiting for the ViewModel's first config, reading the view directly would miss that edit and dismiss the dialog. Using `currentConfig()` in both places gives saving and state keeping one definition of the current config. The comparison with `navArgs.zoomConfig`, the id passed on and the unconditional `dismiss()` all stay the same. A restored config equal to the original is still not reported.

For callers, the only visible difference is that an edit survives recreation. `DynamicResultDialog` opens the editor through `ImageEditorDialog.newInstance(file, zoomConfig, id)` and assigns `zoomListener` on the fragment instance, and both keep working unchanged. The listener itself is a plain property and is not saved, so a host has to assign it again on the recreated dialog. `DynamicResultDialog` probably does this when a child fragment attaches, but that still has to be checked. On a first opening there is no saved bundle, `restoredConfig` is null, and the observer assigns `it` exactly as before.

Two smaller points remain. The single-argument `getParcelable` is deprecated on recent Android versions, but it works across all of them and needs no version branch, so I accept the warning. I also assume that a `ZoomConfig` means the same thing in a view of another size, since rotation changes the layout. That is likely, because these configs are handed between the editor and its host, but it is worth confirming on a device.

A test should open the dialog with A, set B on the zoomable view, recreate the activity and check that the new view holds B. After assigning a listener to the recreated dialog, it should trigger Save and expect one call with B and the original id. A second case should recreate without any edit and expect no call on Save. A third should save and restore the state twice before the fragment starts and still find B, because that is the path a simpler version would break.

@@ -3,8 +3,9 @@
  * config back when the user saves. The image file, config and id arrive as navigation arguments.
  * The image file and config are passed to the ViewModel through Koin parameters, and its LiveData
  * fills the image and zoomable view. Save posts a Unit event to the ViewModel, and the observer
- * handles it by comparing the view's current config with the original, notifying zoomListener only
- * when they differ, and then dismissing.
+ * handles it by comparing the current config with the original, notifying zoomListener only when
+ * they differ, and then dismissing. An edit that is not saved yet is kept in the instance state, and
+ * after recreation it takes the place of the first config that the ViewModel delivers.
  */
 package com.dalletec.presentation.ui.image_edit
 
@@ -46,9 +47,21 @@
     private var binding by nullOnDestroy<DialogEditImageBinding>()
 
     /**
+     * Edit recovered from the instance state that the view has not received yet; null once it has
+     * been handed over, or when there was nothing to recover.
+     */
+    private var restoredConfig: ZoomConfig? = null
+
+    /**
      * Set by the host; when null, saving still dismisses but reports nothing.
      */
     var zoomListener: OnZoomConfigListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the edit survives even if no view is ever created.
+        restoredConfig = savedInstanceState?.getParcelable<ZoomConfig>(STATE_ZOOM_CONFIG)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogEditImageBinding.inflate(inflater)
@@ -68,19 +81,43 @@
             binding.image.load(it)
         }
         viewModel.zoomConfig.observe(viewLifecycleOwner) {
-            binding.zoomableView.config = it
+            // A restored edit wins only once, so later values from the ViewModel still apply.
+            binding.zoomableView.config = restoredConfig ?: it
+            restoredConfig = null
         }
         viewModel.events.observeEvent(viewLifecycleOwner) {
             // Only report the zoom config when it differs from the one passed in
-            binding.zoomableView.config?.let {
+            currentConfig()?.let {
                 if(navArgs.zoomConfig != it) zoomListener?.onZoomConfigChanged(it, navArgs.id)
             }
-            // Dismisses even when nothing changed or the view holds no config.
+            // Dismisses even when nothing changed or there is no config.
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentConfig()?.let {
+            outState.putParcelable(STATE_ZOOM_CONFIG, it)
+        }
+    }
+
+    /**
+     * The config as the user last left it. A restored edit that still waits for the view comes
+     * first, because the view does not know about it yet. Null when there is no view to ask.
+     */
+    private fun currentConfig(): ZoomConfig? {
+        restoredConfig?.let { return it }
+        if (view == null) return null
+        return binding.zoomableView.config
+    }
+
     companion object {
+
+        /**
+         * Instance state key of the unsaved edit; not one of the dialog's arguments.
+         */
+        private const val STATE_ZOOM_CONFIG = "editedZoomConfig"
 
         /**
          * Keys must match those read by ImageEditorDialogArgs.fromBundle, which throws if either
